The flex layout of this tab widget is applied only once, when inflation from XML finishes. Tabs are normally added later, from code through the hosting TabHost, and tabs get cleared and rebuilt too. None of those changes reach the flex helper. Any tab added or removed after inflation is left out of the flex layout, so the tab strip falls out of step with what the XML asks for. The widget should keep its flex layout current whenever its set of tabs changes after inflation, and behave as it does today before that point.

Today the widget holds a single FlexLayoutParams helper, flexHelper, built in the two- and three-argument constructors from the XML attributes. The only place the helper is put to work is onFinishInflate. That method calls super and then flexHelper.applyLayout(). Its comment says the call comes once the children from the XML have been added. So the layout pass probably looks at the widget's children, and it runs exactly once, over whatever children exist at that moment.

For a TabWidget that moment is nearly always the wrong one. Tab indicators are rarely declared as XML children. TabHost.addTab builds an indicator view and hands it to the widget through the one-argument addView(View). TabHost.clearAllTabs empties the widget with removeAllViews(). Both happen after inflation, and neither goes anywhere near the helper. Take a widget inflated with no child tags and then given three tabs in code. applyLayout runs once with zero children, and the three real tabs never get the flex treatment. Or take a widget declared with two children, to which code then adds a third. The pass sees two children, and the third is laid out as a plain TabWidget child.

What I want is to run the same pass again whenever the set of tabs changes after inflation. The natural hooks are the structural methods TabHost actually uses. For addView(View child) I call super first, so TabWidget still applies its own layout params and focus handling to the indicator, and then re-apply. I also override removeAllViews() and removeView(View), so that clearing or dropping tabs leaves the remaining ones laid out again. I am not touching the layout params of individual children myself. The helper already owns that logic, and calling applyLayout() again in the same way is the least invasive option. A hook that reacts to every child addition regardless of entry point would mean relying on newer framework callbacks than the rest of the widget uses. It would also fire for additions the widget does not care about.

Ordering matters. LayoutInflater adds XML children with the two-argument addView(View, LayoutParams), which does not go through the one-argument override. Even so, I do not want the pass to start running before onFinishInflate has done its single pass over the complete XML children. So I keep a private flag that records that inflation has finished. onFinishInflate sets it and then does the pass through the same private routine the overrides use. Any add or remove before that point does nothing extra. onFinishInflate still calls super first and applies the layout once afterwards, exactly as now.

The single-argument constructor leaves flexHelper null, as its comment says. Such a widget is built in code and never inflated, so onFinishInflate never runs and the flag stays false. The null check in the shared routine only makes sure a helperless widget can never reach applyLayout through the new overrides. I extend that constructor's comment so it says plainly that no flex layout is ever applied in this case, including when tabs are added. The same holds for a widget created in code with attributes but never inflated: no inflation, so no flag and no re-application. That matches today, where such a widget also never gets a pass.

Going back to the examples: with zero XML children and three tabs added through TabHost, the pass now runs once at inflation with no children, then after each addTab with one, two and three children. The last pass covers all three tabs. With two XML children plus one added in code, the pass runs over two children at inflation and over three after the addition. After clearAllTabs it runs once more over an empty widget, so a following rebuild starts from a clean state.

The only new import is android.view.View, needed for the override signatures. getFlexParams is unchanged and still returns the same helper instance, or null for the one-argument constructor. The constructors still build the helper with the same arguments, including the edit-mode flag and the value 3 they already share. Callers see no other difference in results or exceptions. The one intended change is that applyLayout may now run several times over the widget's lifetime. That is probably safe, since a layout pass over the current children should be idempotent. It is worth checking inside FlexLayoutParams before relying on it.

A test should pin down three things. An inflated widget with no child tags, given tabs through TabHost.addTab, ends up with every indicator laid out by the helper and not just the ones present at inflation. After clearAllTabs and a rebuild, the new indicators are laid out again. A widget made with the one-argument constructor can have tabs added and removed without any failure, and getFlexParams still returns null for it. A preview check in edit mode would also be useful, since the helper is given isInEditMode() and now runs more often.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TabWidget;
 
 /**
@@ -15,6 +16,12 @@
     private FlexLayoutParams flexHelper;
 
     /**
+     * Whether inflation from XML has finished, so that later changes to the
+     * tabs should re-apply the flex layout.
+     */
+    private boolean inflationFinished;
+
+    /**
      * Instantiates a new FlexTabWidget.
      * 
      * @param context
@@ -24,6 +31,7 @@
     public FlexTabWidget(Context context)
     {
         // Built without attributes: flexHelper stays null and getFlexParams() returns null.
+        // No flex layout is ever applied, not even when tabs are added or removed.
         super(context);
     }
 
@@ -82,6 +90,59 @@
     {
         super.onFinishInflate();
         // Called after super, once the children from the XML have been added.
+        inflationFinished = true;
+        reapplyFlexLayout();
+    }
+
+    /**
+     * Adds a tab indicator view and re-applies the flex layout, so that tabs
+     * added after inflation are laid out like the ones from XML.
+     * 
+     * @param child
+     *            The tab indicator view to add.
+     */
+    @Override
+    public void addView(View child)
+    {
+        super.addView(child);
+        reapplyFlexLayout();
+    }
+
+    /**
+     * Removes a tab indicator view and re-applies the flex layout to the
+     * remaining tabs.
+     * 
+     * @param view
+     *            The tab indicator view to remove.
+     */
+    @Override
+    public void removeView(View view)
+    {
+        super.removeView(view);
+        reapplyFlexLayout();
+    }
+
+    /**
+     * Removes all tab indicator views and re-applies the flex layout.
+     */
+    @Override
+    public void removeAllViews()
+    {
+        super.removeAllViews();
+        reapplyFlexLayout();
+    }
+
+    /**
+     * Applies the flex layout to the current tabs, once inflation has finished.
+     */
+    private void reapplyFlexLayout()
+    {
+        // Before inflation finishes, onFinishInflate() applies the layout once for
+        // all XML children; without attributes there is no helper at all.
+        if (!inflationFinished || flexHelper == null)
+        {
+            return;
+        }
         flexHelper.applyLayout();
     }
 }
